The footer wrapper discovers which kernel calls to reroute by making three header calls on its own proxy inside onInitialized. It then stores the real kernel. Because of this, a second onInitialized call, for example after the footer is re-attached, goes wrong. The real kernel from the previous call is still stored, so those three calls are rerouted to it as real footer requests. The old kernel gets a transparent footer background, a footer remeasure and touch-while-loading turned off. Re-initialising should only switch kernels and send nothing on the wrapper's own behalf. The rerouting should not depend on call order or per-instance state.

Today the wrapper learns the Method objects to reroute from instance state. onInitialized builds a proxy over RefreshKernel with the wrapper itself as handler. It calls requestDrawBackgroundForHeader(Color.TRANSPARENT), requestRemeasureHeightForHeader() and requestNeedTouchEventWhenRefreshing(false) on that proxy. Only after that does it assign mRefreshKernel. While mRefreshKernel is null, invoke forwards nothing. It stores each RefreshKernel-returning method declared on RefreshKernel into the first empty slot of mDrawBackgroundMethod, mRemeasureMethod and mHandleMethod.

The trick is compile-checked, which I like, but it is correct only on the first call. On any later call of onInitialized, all three slots are already filled and mRefreshKernel still holds the kernel from the previous call. So the three priming calls are not recorded. They match the stored methods and are rerouted to the previous kernel as footer requests.

For a concrete case, take kernel A on the first call and kernel B on the second. Under the present lines the second call sends three requests to A: requestDrawBackgroundForFooter(0), requestRemeasureHeightForFooter() and requestNeedTouchEventWhenLoading(false). Only then does it switch to B. If the layout hands back the same kernel A, the footer background is reset to transparent and touch-while-loading is forced off every time. None of this was asked for by the wrapped view. Under the new lines the second call assigns B and builds a proxy, and nothing reaches A or B until the wrapped view itself calls something.

I could patch this by nulling mRefreshKernel at the start of onInitialized and clearing the three slots. That keeps the design where every wrapper records the same three methods through its own live handler. Correctness would still hinge on the order of statements in onInitialized, which a comment has to defend today. It would also still hinge on the invoke recording branch seeing exactly those three calls before anything else.

Resolving the methods by name with RefreshKernel.class.getMethod would remove the ordering, but it trades the compile check for strings and a checked exception. A renamed kernel method would then fail at runtime instead of at build time.

So I keep the recording idea and move it out of the instance. A small private static nested handler, MethodRecorder, only remembers the last method it was called with. It returns the proxy for RefreshKernel return types and null otherwise. A static initializer builds one throwaway proxy over it and makes the three header calls. After each call it copies the remembered method into sDrawBackgroundMethod, sRemeasureMethod or sHandleMethod. These are static final now, so each is bound to its call explicitly rather than by slot order. The compiler still checks the three calls. The capture runs once under the class-init lock and touches no wrapper.

The proxy passes interface Method objects to its handler, and Method.equals compares declaring class, name, parameters and return type. So the captured methods compare equal to the ones the real proxy passes later. The old code additionally required RefreshKernel to be the declaring class. That filter only guarded against unrelated calls slipping into the slots. The recorder sees nothing but the three calls, so the filter is no longer needed.

With capture moved out, invoke gets simpler. The rerouting chain compares against the static fields. The recording branch goes away, while RefreshKernel-returning methods still hand back the proxy so chained calls stay on it. I keep the existing mRefreshKernel != null guard around forwarding. Without it, method.invoke on a null target would throw. With it, a stray call before initialisation quietly returns null or the proxy, as it does today.

onInitialized now assigns mRefreshKernel first and then creates the proxy for the wrapped view. The comment that demanded the late assignment becomes false, and I replace it with one explaining the new order. Calls the wrapped view makes from its own onInitialized now go straight to the new kernel. A proxy it kept from an earlier call also follows the new kernel, since the handler reads mRefreshKernel at each call. The plain-view branch and setNoMoreData stay as they are. The class comment and the field comments describe the priming and the "null means record" rule, so they have to be rewritten too.

One behavioural difference on the first call deserves to be named. Today the three priming calls reach no kernel at all, because mRefreshKernel is still null when they run. Under the new lines they do not happen on an instance at all, so the first call sends nothing to the kernel either. The caller-visible outcome is the same: the wrapped view receives a proxy and the kernel sees only what the wrapped view asks for. The recorder returns null for non-RefreshKernel return types. That is safe because the three captured calls must return RefreshKernel; the old code would never have recorded them otherwise.

A test should pin down several things. First, a wrapped RefreshInternal view that calls requestDrawBackgroundForHeader(5) on the handed-out proxy causes exactly requestDrawBackgroundForFooter(5) on a mock kernel, and requestNeedTouchEventWhenRefreshing(true) becomes requestNeedTouchEventWhenLoading(true). Second, calling onInitialized twice, first with mock A and then with mock B, leaves A with no interactions after the first call, and the second call itself sends nothing to B. Third, the proxy from the first call forwards to B afterwards. Fourth, chained calls return the proxy, and an unrelated kernel method such as requestRemeasureHeightForFooter passes straight through to the current kernel.

The fields and MethodRecorder are private, and no constructor, public method or signature changes. The only other difference a caller can notice is the end of the spurious footer requests on repeated initialisation.

@@ -1,10 +1,11 @@
 /*
  * Adapts a view for use as a footer. If the view takes refresh callbacks itself, it gets a proxy
- * kernel instead of the real one. onInitialized first makes three header-directed calls on the
- * proxy, so invoke records which Method objects they are, and only then stores the real kernel.
- * From then on, the wrapped view's header requests are rerouted to their footer equivalents and
- * all other calls pass straight through. A plain view only has its layout background color applied
- * to the footer.
+ * kernel instead of the real one. The Method objects of the three header requests to reroute are
+ * captured once per class, by making those calls on a throwaway recording proxy, so no instance
+ * state depends on the order of calls. The wrapped view's header requests are rerouted to their
+ * footer equivalents and all other calls pass straight through to the current kernel. Calling
+ * onInitialized again only swaps the kernel; nothing is sent to it on the wrapper's own behalf. A
+ * plain view only has its layout background color applied to the footer.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -26,17 +27,27 @@
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter, InvocationHandler {
 
     /**
-     * The real kernel. It is null until onInitialized sets it, and while it is null invoke records
-     * methods instead of forwarding them.
+     * The real kernel. It is null until onInitialized sets it, and while it is null invoke forwards
+     * nothing.
      */
     private RefreshKernel mRefreshKernel;
     /**
-     * These three are filled in the order of the priming calls: background, then remeasure, then
-     * touch handling.
+     * The header requests that are rerouted to the footer, captured once when the class is loaded.
      */
-    private Method mDrawBackgroundMethod;
-    private Method mRemeasureMethod;
-    private Method mHandleMethod;
+    private static final Method sDrawBackgroundMethod;
+    private static final Method sRemeasureMethod;
+    private static final Method sHandleMethod;
+
+    static {
+        MethodRecorder recorder = new MethodRecorder();
+        RefreshKernel recording = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, recorder);
+        recording.requestDrawBackgroundForHeader(Color.TRANSPARENT);
+        sDrawBackgroundMethod = recorder.mMethod;
+        recording.requestRemeasureHeightForHeader();
+        sRemeasureMethod = recorder.mMethod;
+        recording.requestNeedTouchEventWhenRefreshing(false);
+        sHandleMethod = recorder.mMethod;
+    }
 
     public RefreshFooterWrapper(View wrapperView) {
         super(wrapperView);
@@ -45,33 +56,23 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
-        // Each recorded header request becomes the matching footer request on the real kernel; for
+        // Each captured header request becomes the matching footer request on the real kernel; for
         // example, requestDrawBackgroundForHeader(color) turns into
         // requestDrawBackgroundForFooter(color).
         if (mRefreshKernel != null) {
-            if (method.equals(mDrawBackgroundMethod)){
+            if (method.equals(sDrawBackgroundMethod)){
                 mRefreshKernel.requestDrawBackgroundForFooter((Integer) args[0]);
-            } else if (method.equals(mRemeasureMethod)){
+            } else if (method.equals(sRemeasureMethod)){
                 mRefreshKernel.requestRemeasureHeightForFooter();
-            }else if (method.equals(mHandleMethod)){
+            }else if (method.equals(sHandleMethod)){
                 mRefreshKernel.requestNeedTouchEventWhenLoading((Boolean) args[0]);
             }else {
                 result = method.invoke(mRefreshKernel, args);
             }
         }
         // Methods that return RefreshKernel hand back the proxy, so chained calls stay on the
-        // proxy. A call is recorded only if it is declared on RefreshKernel, returns
-        // RefreshKernel, and arrives before the real kernel is set.
+        // proxy.
         if (method.getReturnType().equals(RefreshKernel.class)){
-            if (mRefreshKernel == null && RefreshKernel.class.equals(method.getDeclaringClass())){
-                if (mDrawBackgroundMethod == null) {
-                    mDrawBackgroundMethod = method;
-                } else if(mRemeasureMethod == null){
-                    mRemeasureMethod = method;
-                } else if(mHandleMethod == null){
-                    mHandleMethod = method;
-                }
-            }
             return proxy;
         }
         return result;
@@ -80,13 +81,11 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (wrapperView instanceof RefreshInternal) {
+            // The kernel is stored before the wrapped view sees the proxy, so every call it makes,
+            // including any from its own onInitialized, reaches the current kernel. A proxy handed
+            // out by an earlier call follows the new kernel too.
+            mRefreshKernel = kernel;
             RefreshKernel refreshKernel = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class},this);
-            refreshKernel.requestDrawBackgroundForHeader(Color.TRANSPARENT);
-            refreshKernel.requestRemeasureHeightForHeader();
-            refreshKernel.requestNeedTouchEventWhenRefreshing(false);
-            // Must be set after the three priming calls; if it were set earlier, those calls would
-            // be forwarded instead of recorded and no rerouting would happen.
-            mRefreshKernel = kernel;
             ((RefreshInternal)wrapperView).onInitialized(refreshKernel, height, maxDragHeight);
         } else {
             // For a plain view, only a SmartRefreshLayout.LayoutParams background color is
@@ -107,4 +106,19 @@
         // Returns false whatever the wrapped view does with the flag.
         return false;
     }
+
+    /**
+     * Remembers the last RefreshKernel method called on its proxy. It is only used while the class
+     * is loaded, to capture the header requests without touching any wrapper's state.
+     */
+    private static class MethodRecorder implements InvocationHandler {
+
+        private Method mMethod;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            mMethod = method;
+            return method.getReturnType().equals(RefreshKernel.class) ? proxy : null;
+        }
+    }
 }
